Setting up several spans on a rich text item sends active observers one update per span, and swapping the spans also sends a null in between. Let callers append several spans, or replace the whole set, with a single update, so text is not restyled from half-finished lists.

addSpanItem is the only method of the class that puts a span on the item, and every call runs setValue with a list that is one element longer. An active observer therefore sees each intermediate list. Swapping spans is worse, because removeSpanItems sets null first and the additions follow one at a time. This matters in practice: the joint account holder view model adds a clickable span and a text style span through separate addSpanItem calls when its item changes.

Take an item with no spans and an active observer, and add spans A and B. Today the observer receives [A] and then [A, B]; with addSpanItems(listOf(A, B)) it receives only [A, B]. If the item already holds [A] and should hold [B, C], the present calls deliver null, [B] and [B, C], whereas replaceSpanItems(listOf(B, C)) delivers [B, C] once.

I make addSpanItem delegate to addSpanItems with a one-element list, so the append rule lives in one place and existing callers still get one notification per call, the same order and the same return value. Posting values with postValue could also merge updates, but it would make delivery asynchronous and change what current callers get, so I keep setValue and its main-thread requirement. Replacement needs its own function, because chaining removeSpanItems with a bulk append would still send the null.

Empty input needs a decision in both functions. Appending nothing should not wake observers, so addSpanItems returns early. Replacing with nothing means clearing, and removeSpanItems already represents that as null, so replaceSpanItems does the same instead of introducing an empty list as a second cleared state. It also copies its argument, so a caller that later mutates its own list cannot alter the stored one. Tests should count the notifications for a bulk append and for a replacement, check order and duplicates, and cover empty input to both functions.

@@ -25,14 +25,18 @@
         style: ResourceValue
     ) : super(text, style)
 
+    fun addSpanItem(spanItem: SpanItem): RichTextModelItem = addSpanItems(listOf(spanItem))
+
     /**
-     * Builds a new list from the current one, or from an empty list when null, with the item
-     * appended, then sets it. Duplicates are kept, observers are notified once per add, and
-     * LiveData setValue must run on the main thread. Returns this for chaining.
+     * Builds a new list from the current one, or from an empty list when null, with the items
+     * appended in order, then sets it. Duplicates are kept, observers are notified once per call,
+     * and LiveData setValue must run on the main thread. Adding no items changes nothing and
+     * notifies nobody. Returns this for chaining.
      */
-    fun addSpanItem(spanItem: SpanItem): RichTextModelItem {
+    fun addSpanItems(spanItems: List<SpanItem>): RichTextModelItem {
+        if (spanItems.isEmpty()) return this
         spannableItemsMutableLiveData.setValue(
-            (spannableItemsMutableLiveData.value ?: emptyList()) + spanItem
+            (spannableItemsMutableLiveData.value ?: emptyList()) + spanItems
         )
         return this
     }
@@ -41,6 +45,15 @@
         // Clears to null rather than an empty list: a later addSpanItem starts fresh, but
         // observers receive null.
         spannableItemsMutableLiveData.setValue(null)
+        return this
+    }
+
+    /**
+     * Sets a copy of the given items in place of the current ones, notifying observers once. An
+     * empty list clears to null, as removeSpanItems does.
+     */
+    fun replaceSpanItems(spanItems: List<SpanItem>): RichTextModelItem {
+        spannableItemsMutableLiveData.setValue(spanItems.toList().takeIf { it.isNotEmpty() })
         return this
     }
 
